When the viewport has to be trimmed to meet the client's ratio limits, setViewportSize always centres what is left and puts equal bars on either side. A layout that wants the view against one edge, for example beside a docked panel, cannot have that. Let callers choose separately for each axis what share of the trimmed space goes before the view, from 0 to 100 percent, with out-of-range values clamped. The choice should hold for later layouts. Unless someone chooses otherwise the view stays centred exactly as today. An empty bar should not be drawn.

The trimming in setViewportSize happens in two branches. When the scale needed to reach firstRangeMin would exceed secondRangeMax, the width is cut. When the scale needed for firstRangeMax falls under secondRangeMin, the height is cut. Both branches compute a single value, space, as half of what does not fit, and use it for everything: two bars of that size, an offset shifted by that size, and a dimension reduced by twice that size.

That single value is why the view can only be centred. Nothing in the signature lets a caller say otherwise, since the arguments are a position, a size, the clearBackground flag and a short called dummy. A caller who shifts lPosX to compensate would also move the area that gets its bars painted, so part of the intended area would stay unpainted and black could land outside it. The placement has to be decided where the trimmed amount is known.

I describe the choice as a percentage of the trimmed space that goes before the view, meaning to its left or above it. Zero puts the view at the start of the area, 50 centres it and 100 pushes it to the end. I name those three values as constants because they are what most callers want, but a percentage also covers an off-centre layout without any further machinery. Each axis has its own value, because trimming the width and trimming the height are separate branches.

The alternative that the code suggests is another argument or two on setViewportSize. I decide against it because the layout is probably recomputed from several places, such as a window resize or a script, and each of them would have to know and repeat the preference. A setting that every later call consults fits better: whoever owns the screen layout sets it once. The signature stays as it is, so existing calls still compile.

The price of a setting is that changing it does not move anything by itself. I do not want the setter to trigger a layout, because it does not know the area or whether the background should be cleared, and remembering the last arguments would be extra state just to save one call. So the comment on the setter says that it takes effect at the next setViewportSize call, and the caller decides when that happens.

For values outside the range I clamp rather than throw. setViewportSize already treats a width below 1 as 1 instead of rejecting it, and a misplaced view is a milder outcome than an exception in the middle of laying out a screen. Without the clamp, 150 percent would make the second bar negative and move the view past the end of its area, so something has to stop it. Doing it in the setter means the layout code can trust the stored values.

The part that needs care is rounding. Today the halving drops an odd pixel, and because the dimension shrinks by twice the halved value, that pixel stays in the view. If I simply took the whole difference and split it, an odd difference would give a view one pixel narrower than now. I therefore keep the halving and double the result, so trimmed is exactly the amount removed today and is always even. At 50 percent the first bar is then exactly half, which is the old space.

Take a side-bar case where the capped scale is 256, the height 334 and firstRangeMin 128, with lPosX at 0. The width that fits is 1024. For an area 1324 wide, the present lines give space 150, so the bars cover 0 to 150 and 1174 to 1324, and the view starts at 150 with a width of 1024. With the default alignment the new lines give trimmed 300, a left bar of 150 and a right bar of 150, which is the same result.

With the horizontal alignment at 0, that same area gives a left bar of 0 and a right bar of 300 beginning at 1024, and the view starts at 0 with its width still 1024. If the area is 1325 wide, the difference is 301, space is 150 and the view is 1025 wide now; trimmed is again 300, so it stays 1025 under any alignment. At 33 percent the left bar is 99 and the right one 201, because the second bar is the remainder instead of a second rounded product.

The other branch works the same way. With a width of 512, firstRangeMax 256 and a held scale of 256, the height that fits is 334. A height of 434 loses 100, today 50 above and 50 below. With the vertical alignment at 100, the top bar takes all 100, the view moves down by 100 and no bottom bar remains. The trimmed height does not depend on the alignment at all, so only the position of the view changes, never its size.

Alignment to an edge makes an empty bar an ordinary case, so I only call drawRectB when the bar has a positive size. I do not want to rely on how each renderer handles a zero width or height. This also skips the pair of empty rectangles issued today when space comes out as 0, which should probably make no visible difference. The call to invalidate stays unconditional under clearBackground, as now, and so do the colour and the trailing argument of each drawRectB call.

Overflow is not a worry in the percentage. The trimmed amount is never larger than the area, so multiplying it by at most 100 stays far inside an int for any realistic screen. The two private helpers keep this arithmetic and the clamp in one place each, so the horizontal and vertical branches cannot drift apart. Other code reaches this class for homeDirectory, executeSwitchOp and renderWithSprite, and none of that is touched.

Several comments speak of equal bars or of half going to each side, and those would become false, so I reword them along with the class description. I also give setViewportSize a short comment of its own that says how it uses the alignment, because a reader who finds a view against an edge will look there first and the setting is otherwise easy to overlook.

A test should first pin the default: for even and odd differences on each axis, offset and size must match what the halving gives today. It should then check 0, 100 and an uneven share such as 33, confirming that the two bars and the view together cover the area exactly. Clamping deserves a check with -5 and 150. With a recording renderer, it should also confirm that an empty bar issues no call, and that nothing is drawn when clearBackground is false while the view is still placed by the alignment.

@@ -3,14 +3,27 @@
  * 100x100 renderer, time 10000 fog-parameter calls, fill the area black and dispose of it.
  * updateCamera eases the camera's position, angles and zoom from base values toward targets over
  * 100 ticks. setViewportSize fits the viewport to the client's ratio limits, trimming it and
- * drawing black bars when needed. The other methods pass an entity or a popped operation code on
- * to other code.
+ * drawing black bars when needed, and setViewportAlignment decides how the trimmed space is shared
+ * between the two sides of the view. The other methods pass an entity or a popped operation code
+ * on to other code.
  */
 import java.awt.Canvas;
 
 public class RenderBenchmark {
 	static String homeDirectory;
 	static String text;
+
+	/**
+	 * Common viewport alignments. An alignment is the percentage of the trimmed space that goes
+	 * before the view, that is to its left or above it.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTRE = 50;
+	public static final int ALIGN_END = 100;
+
+	// Read by every setViewportSize call; always within ALIGN_START..ALIGN_END.
+	private static int viewportAlignX = ALIGN_CENTRE;
+	private static int viewportAlignY = ALIGN_CENTRE;
 
 	/**
 	 * Only the fog calls fall inside the timed span, and the clock difference is cast to int.
@@ -163,6 +176,37 @@
 		}
 	}
 	
+	/**
+	 * Chooses where a trimmed view sits inside its area, as a percentage per axis: 0 is the left or
+	 * top edge, 50 the centre and 100 the right or bottom edge. Values outside 0 to 100 are
+	 * clamped. The choice takes effect at the next setViewportSize call and holds until changed.
+	 */
+	public static void setViewportAlignment(int alignX, int alignY) {
+		viewportAlignX = clampAlignment(alignX);
+		viewportAlignY = clampAlignment(alignY);
+	}
+
+	private static int clampAlignment(int align) {
+		if (align < ALIGN_START)
+			return ALIGN_START;
+		if (align > ALIGN_END)
+			return ALIGN_END;
+		return align;
+	}
+
+	/**
+	 * Size of the bar before the view. The bar after it takes the rest of the trimmed space, so
+	 * rounding never leaves a gap.
+	 */
+	private static int leadingBarSize(int trimmed, int align) {
+		return trimmed * align / 100;
+	}
+
+	/**
+	 * Lays the viewport out inside the given area. If the ratio limits force the view to be smaller
+	 * than the area, the current alignment places it, and clearBackground paints the space around
+	 * it black.
+	 */
  public static final void setViewportSize(int lPosX, int lPosY, int width, int height, boolean clearBackground, short dummy) {
 		// Sizes below 1 become 1, so the divisions by width and height never divide by zero.
 		if (width < 1)
@@ -181,7 +225,7 @@
 		// For example, a 1024x334 view gives ratio = scale / 2.
 		int ratio = scale * height * 512 / (334 * width);
 		// If the view is too narrow, scale follows firstRangeMin. When that would pass secondRangeMax, the
-		// width is cut and equal side bars are filled with black.
+		// width is cut and viewportAlignX splits the black space between the left and right bars.
 		if (ratio < client.firstRangeMin) {
 			short ratioInc = client.firstRangeMin;
 			// Solves the ratio formula for the scale that makes the ratio equal firstRangeMin.
@@ -189,31 +233,42 @@
 			if (scale > client.secondRangeMax) {
 				scale = client.secondRangeMax;
 				// The width that fits at the capped scale is scale * height * 512 / (334 *
-				// firstRangeMin), and half of what remains goes to each side.
-				int space = (width - (scale * height * 512 / (334 * ratioInc))) / 2;
+				// firstRangeMin). What remains is trimmed, rounded down to an even number so that a
+				// centred view has equal bars; an odd pixel stays in the view.
+				int trimmed = (width - (scale * height * 512 / (334 * ratioInc))) / 2 * 2;
+				int leftBar = leadingBarSize(trimmed, viewportAlignX);
+				int rightBar = trimmed - leftBar;
 				if (clearBackground) {
 					RenderContext.renderer.invalidate();
-					RenderContext.renderer.drawRectB(lPosX, lPosY, space, height, -16777216, 1000962775);
-					RenderContext.renderer.drawRectB(lPosX + width - space, lPosY, space, height, -16777216, -1373972339);
+					if (leftBar > 0)
+						RenderContext.renderer.drawRectB(lPosX, lPosY, leftBar, height, -16777216, 1000962775);
+					if (rightBar > 0)
+						RenderContext.renderer.drawRectB(lPosX + width - rightBar, lPosY, rightBar, height, -16777216, -1373972339);
 				}
-				lPosX += space;
-				width -= 2 * space;
+				lPosX += leftBar;
+				width -= trimmed;
 			}
 		} else if (ratio > client.firstRangeMax) {
 			short ratioDec = client.firstRangeMax;
 			// Above firstRangeMax the scale is set to meet that limit. Below secondRangeMin it is
-			// held there instead, and the height is trimmed with equal bars at the top and bottom.
+			// held there instead, and the height is trimmed, with viewportAlignY splitting the space
+			// between the top and bottom bars.
 			scale = width * ratioDec * 334 / (512 * height);
 			if (scale < client.secondRangeMin) {
 				scale = client.secondRangeMin;
-				int space = (height - (width * ratioDec * 334 / (512 * scale))) / 2;
+				// Rounded down to an even number, as for the width.
+				int trimmed = (height - (width * ratioDec * 334 / (512 * scale))) / 2 * 2;
+				int topBar = leadingBarSize(trimmed, viewportAlignY);
+				int bottomBar = trimmed - topBar;
 				if (clearBackground) {
 					RenderContext.renderer.invalidate();
-					RenderContext.renderer.drawRectB(lPosX, lPosY, width, space, -16777216, 820230403);
-					RenderContext.renderer.drawRectB(lPosX, lPosY + height - space, width, space, -16777216, 386690051);
+					if (topBar > 0)
+						RenderContext.renderer.drawRectB(lPosX, lPosY, width, topBar, -16777216, 820230403);
+					if (bottomBar > 0)
+						RenderContext.renderer.drawRectB(lPosX, lPosY + height - bottomBar, width, bottomBar, -16777216, 386690051);
 				}
-				lPosY += space;
-				height -= 2 * space;
+				lPosY += topBar;
+				height -= trimmed;
 			}
 		}
 		// A 334-high view gets exactly scale as its zoom.
